The confirmation dialog only reports back when the user picks yes or no. If they tap the close icon, press back or tap outside, it disappears and the code that opened it never finds out, so a screen holding a pending upload cannot reset itself or release what it was keeping. Let callers optionally be told when the dialog is closed without an answer, with the key and view they supplied, at most once per dialog and never after a yes or no. Callers who don't ask for this must see no difference.

The dialog has two real outcomes today and one silent one. The yes and no branches in onClick dismiss and then call openDialogForUpload with true or false, so the code that opened the dialog hears about both. The closeIV branch calls dismiss and breaks. Nothing else happens there, and the opener is left with no way of knowing that the question has been abandoned.

The close icon is not the only silent exit. onCreateView calls setCanceledOnTouchOutside(true) and setCancelable(true), and the comment above those calls says outright that an outside tap and the back button dismiss without calling the callback. So there are three ways of leaving without an answer, and any solution that covers only the icon would be misleading. The user means the same thing by all three.

It matters because of what the dialog carries. It takes a key, a view and an UploadCallback, which is to say it sits in the middle of an upload that has been started but not settled. The opener in Parent passes a key, a new view and a pending callback. A screen in that position may well want to forget the pending item or restore a control when the user backs out, though whether Parent itself needs this still has to be checked.

The tempting shortcut is to call openDialogForUpload with false on close. That would be wrong: false already means that the user pressed no, and the call then goes on to open the upload dialog. Somebody who backs out would be pushed forward instead. Adding a method to UploadCallback is also unattractive, since that interface belongs to other code and every implementer would probably have to change for something only some of them want.

So I prefer a small listener interface of its own, nested in the dialog class because it has no meaning elsewhere. OnUnansweredListener has one method, onUnanswered, which receives the key and the view. Those are the same two values the upload callback gets, so an opener that handles several items can tell which one was abandoned without holding extra state.

For the way in, I add a four-argument newInstance that delegates to the three-argument one and then sets the listener. The existing factory keeps its signature and its body, so the present call in Parent compiles as it does now and produces a dialog with no listener. With no listener the new notification method returns at once, and the close icon, back and outside tap behave exactly as they do today from the user's point of view.

For the back button and the outside tap, the right hook is onCancel. The framework calls it when a dialog is cancelled by the user, and it does not call it for a plain dismiss(). That distinction is what I need: overriding onDismiss would also fire after yes and no, and could fire when the dialog is torn down with its host, so I would have to reconstruct the reason from flags. The close icon uses dismiss(), so it never reaches onCancel and has to report for itself.

Could the icon call getDialog().cancel() so that everything flows through onCancel? It would work, but it changes how the icon closes the dialog and makes the report arrive through the dialog's cancel message rather than directly. Keeping dismiss() followed by an explicit notification leaves the closing behaviour alone and matches the dismiss-then-call order of the two neighbouring branches.

The promise of at most one report needs some care. Two quick taps on the icon could conceivably both be delivered before the window has gone. notifyUnanswered therefore copies the listener into a local, clears the field and only then calls it. A second arrival finds null and returns. Clearing before the call also means that a listener which throws, or which does something that leads back into this dialog, is not called again.

The same field gives the other half of the promise. The yes and no branches clear unansweredListener after dismissing and before calling openDialogForUpload, so a stray cancel that follows an answer has nobody to tell. I considered a separate boolean recording that an answer was given, but it would be a second piece of state saying what a null listener already says.

Two concrete cases show the difference. Take key "invoice" with some view v and a listener passed in. Under the present lines, tapping the close icon runs dismiss() and stops; the opener receives nothing. Under the new lines it runs dismiss() and then onUnanswered("invoice", v). Pressing back also gives nothing today, and will give the same single onUnanswered("invoice", v) by way of onCancel. Tapping no gives openDialogForUpload("invoice", v, callback, false) both before and after, and onUnanswered is not called at all.

Errors follow what onClick already does. Its body sits in a try block, so an exception from a listener called by the close icon is caught there. onCancel is entered from the framework and has no such cover, so I give it its own try with TraceUtils.logException. Without that, a faulty listener would be logged after the icon and would crash the app after the back button, which would be a strange inconsistency.

One limit is worth stating in the documentation and not hiding. The header says that newInstance keeps its values in plain fields, and the listener joins them. If the system rebuilds the fragment, for instance after a rotation, the fields are empty in the new instance and a later close is reported to nobody. A listener cannot be put in a bundle in any sensible way, and the upload callback has the same limitation, so I document it and leave restoration aside. A rotation is not in itself a cancel, so it should produce no false report either. The comments that describe closing as silent also have to be corrected: the one about outside taps, and the onClick description that says the close icon only dismisses.

Tests should pin the outcome for each exit. With a listener set, the icon, back and an outside tap should each yield one call with the original key and the original view, not the clicked icon, and no call to the upload callback. Yes and no should yield one openDialogForUpload call with the right flag and no listener call, even if onCancel is invoked afterwards. Clicking the icon twice should still report once. Finally, a dialog made with the three-argument newInstance should close quietly by every route, with nothing sent to the exception log.

@@ -1,12 +1,15 @@
 /*
  * Shows a yes/no confirmation with a close icon. On yes or no it hands control back to an
  * UploadCallback to open the upload dialog, with a flag saying which button was chosen.
+ * Closing it any other way (close icon, back button, tap outside) is reported to an optional
+ * OnUnansweredListener.
  * newInstance stores a key, a view and the callback in plain fields, which onClick later passes on
  * unchanged. The host must be a TAppFolio for the locale setup in onCreateView.
  */
 package com.galbevel.gotservices.dialogfragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +41,20 @@
     private TAppFolio activity = null;
     private UploadCallback callback;
     private String key;
+    private OnUnansweredListener unansweredListener;
     private View view;
+
+    /**
+     * Told when the user closes the dialog without choosing yes or no.
+     */
+    public interface OnUnansweredListener {
+
+        /**
+         * Receives the key and view that were given to newInstance. The dialog calls this at most
+         * once, and never after yes or no has been chosen.
+         */
+        void onUnanswered(String key, View view);
+    }
 
     /**
      * Key, view and callback are kept only in fields; nothing is put in the arguments bundle.
@@ -52,6 +68,18 @@
     }
 
     /**
+     * Same as above, but also reports when the dialog is closed without an answer. The listener is
+     * kept only in a field like the other values, so it is lost if the system recreates the
+     * fragment.
+     */
+    public static ConfirmationPopupDialog newInstance(String key, View view, UploadCallback callback,
+                                                      OnUnansweredListener unansweredListener) {
+        ConfirmationPopupDialog fragment = newInstance(key, view, callback);
+        fragment.setUnansweredListener(unansweredListener);
+        return fragment;
+    }
+
+    /**
      * Here a null window also throws, and the exception is logged, so the animation is simply
      * skipped.
      */
@@ -75,9 +103,35 @@
     }
 
     /**
+     * Reached by the back button and by a tap outside, but not by dismiss(), so yes, no and the
+     * close icon do not pass through here. Any exception from the listener is logged.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        try {
+            super.onCancel(dialog);
+            notifyUnanswered();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so a second tap or a late cancel reports nothing.
+     */
+    private void notifyUnanswered() {
+        OnUnansweredListener listener = unansweredListener;
+        unansweredListener = null;
+        if (listener != null) {
+            listener.onUnanswered(key, view);
+        }
+    }
+
+    /**
      * Every handled case dismisses the dialog before calling back. Yes passes true and no passes
-     * false as the last argument, while the close icon only dismisses. this.view is the view given
-     * to newInstance, not the clicked view that the parameter shadows. Any exception is logged.
+     * false as the last argument, and both drop the unanswered listener before that call. The close
+     * icon reports to the unanswered listener instead. this.view is the view given to newInstance,
+     * not the clicked view that the parameter shadows. Any exception is logged.
      */
     @Override
     public void onClick(View view) {
@@ -85,13 +139,16 @@
             switch (view.getId()) {
                 case R.id.closeIV:
                     dismiss();
+                    notifyUnanswered();
                     break;
                 case R.id.yesDiscardTV:
                     dismiss();
+                    unansweredListener = null;
                     callback.openDialogForUpload(key, this.view, callback, true);
                     break;
                 case R.id.noTV:
                     dismiss();
+                    unansweredListener = null;
                     callback.openDialogForUpload(key, this.view, callback, false);
                     break;
                 default:
@@ -116,7 +173,8 @@
             Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // A tap outside and the back button both dismiss the dialog without calling the callback.
+        // A tap outside and the back button both cancel the dialog without calling the upload
+        // callback; onCancel reports them to the unanswered listener, if there is one.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
 
@@ -141,6 +199,13 @@
         this.key = key;
     }
 
+    /**
+     * Optional; with null, closing the dialog without an answer is not reported to anyone.
+     */
+    public void setUnansweredListener(OnUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
